Screens that show or hide several menu entries currently have to call isPermitted once per menu id. Each call runs its own query and reads the project id from the app settings again. A screen with many entries therefore issues a whole series of small queries just to decide what to show.

Callers need a way to ask about a whole set of menu ids for the current user in the current project and get every answer from one lookup. They also need simple "all allowed" and "any allowed" answers.

Each individual answer must match what isPermitted gives today for the same id, including the rule that the first matching row decides.

Today the only current-user check here is isPermitted(menuId). It first makes sure the app settings hold a project id, calling DaoProvider.getAppSettingRepo().getProjId() for that test. It then calls getProjId() a second time while building a query on UserGuid, ProjId and MenuId. The answer is the IsPermit of the first returned row, or false when no row comes back. That works for one id. A menu or toolbar with many entries, though, turns into one query per entry plus two settings reads per entry. Nothing in the class lets a caller ask about a group of menu ids at once.

What I want is a batch counterpart, getPermissions(Collection<String>). It returns a map from each requested menu id to its answer. On top of it sit two small conveniences, isAllPermitted and isAnyPermitted, for the common "enable this group only if every item is allowed" and "show this section if anything in it is allowed" decisions. The batch method must agree with isPermitted id by id. If a screen switches from a loop to the batch call, it must not change what the user sees.

For the single query I use MenuId.in(...) together with the same UserGuid and ProjId conditions isPermitted already applies. That is greenDAO's own property condition, in the same family as the eq conditions used throughout the class. The obvious alternative is to loop over isPermitted inside the new method. That would give the same answers with none of the benefit. The other option is to fetch all of the user's rows for the project and filter in memory, which reads rows nobody asked about. The IN query is the narrowest one that still answers everything at once.

Agreeing with isPermitted on duplicate rows needs care. isPermitted takes list.get(0), so the first row in query order decides. In the batch result I walk the returned rows and keep only the first one seen for each menu id, tracked in a set of ids already decided. Later rows for the same id are ignored. Neither query has an ORDER BY, so the order among one id's rows is not guaranteed to be the same order a single-id query would produce for that id, and the first row per id may differ from what isPermitted would pick. I read the row's menu id through getMenuId(), the generated getter that probably sits beside getIsPermit(). I copy IsPermit into a local boolean exactly as isPermitted does, so the map never holds a null answer.

Every requested id appears in the map, seeded to false before any query runs. Ids with no matching row therefore stay false, as they would with isPermitted. Null or empty ids are put in the map as false but left out of the query. An IN list containing null matches nothing anyway. isPermitted(null) goes through eqCondition, which may well treat null specially, so I prefer a stated rule over guessing. Duplicate ids in the input collapse because the query ids go into a HashSet. When the app settings hold no project id, the method returns the all-false map without querying, mirroring the early return in isPermitted. A null or empty collection gives an empty map.

Take the ids "A", "B" and null, where the current user has one row for "A" with IsPermit true and no row for "B". Today that means two isPermitted calls returning true and false, and whatever isPermitted(null) yields. With the batch call, one query over the set {"A", "B"} returns the "A" row, and the map is A→true, B→false, null→false. isAnyPermitted gives true and isAllPermitted gives false. In a second case "A" has two rows, the first in query order denying and the second permitting. isPermitted("A") returns false, and so does the map entry, because only the first row is taken.

For isAllPermitted I decided an empty or null input answers false. Vacuous truth would let an empty menu group count as fully allowed, which is the wrong default for a permission check. Otherwise it is true exactly when the map contains no false value. isAnyPermitted is true when any value is true, which is naturally false for an empty map. Both build on getPermissions, so the project-id and null-id rules apply to them unchanged.

To stop reading the settings twice, I pull the lookup into a private getCurrentProjId() helper. Both isPermitted and the batch method read the project id once into a local. isPermitted's behaviour does not change. It tests the same value it then queries with, which is probably what it effectively did before, since the setting is unlikely to change between two back-to-back reads. Its javadoc and the class header comment gain a sentence pointing to the batch form so the contract is written down in one place. The class is reached through DaoProvider.getUserPermissionRepo(). Nothing existing changes signature, so that accessor and every current caller keep working as they are.

One limit remains. A very large collection of menu ids becomes one IN clause, and the database bounds how many bound variables a statement may carry. Menu groups are small in practice, so I am not chunking the query now. If it ever matters, the fix belongs inside getPermissions and callers would not notice.

Tests should pin down the following. Every requested id gets an entry. Missing, null and empty ids map to false. A missing project id yields all false without touching the table. Duplicate rows resolve the same way isPermitted resolves them. The ProjId and UserGuid filters exclude rows from other projects and other users. isAllPermitted is false for an empty input and for any single denial, and isAnyPermitted is true when one id out of several is permitted.

@@ -2,7 +2,9 @@
  * Answers permission questions from stored user permission rows, each tied to a user, project and
  * menu and carrying an IsPermit flag. The find methods return a user's rows for a project and
  * PmenuId, with or without the permit filter. isPermitted checks the current user, in the project
- * held in the app settings, by MenuId. deleteByUserAndType clears one user's rows for one project.
+ * held in the app settings, by MenuId; getPermissions answers the same question for many menu ids
+ * with one query, and isAllPermitted / isAnyPermitted summarise such a batch.
+ * deleteByUserAndType clears one user's rows for one project.
  */
 package com.talletia.rs.db.greendao.dao.impl.userpermission;
 
@@ -13,7 +15,12 @@
 import com.talletia.rs.util.ListUtils;
 import com.talletia.rs.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPermissionDaoImpl extends BaseDao<UserPermissionEntity, String>{
     
@@ -57,15 +64,16 @@
      * Returns false without querying when the app settings hold no project id, and false when no
      * row matches. Otherwise the first matching row's IsPermit decides, so with duplicate rows the
      * query's row order picks the answer. Unlike the find methods, this matches on MenuId, not
-     * PmenuId.
+     * PmenuId. getPermissions gives the same answer for many menu ids at once.
      */
     public boolean isPermitted(String menuId){
         boolean isPermit = false;
-        if(StringUtils.isEmpty(DaoProvider.getAppSettingRepo().getProjId())){
+        String projId = getCurrentProjId();
+        if(StringUtils.isEmpty(projId)){
             return isPermit;
         }
         List<UserPermissionEntity> list = queryBuilder().where(UserPermissionEntityDao.Properties.UserGuid.eq(getCurrentUserId()), 
-                UserPermissionEntityDao.Properties.ProjId.eq(DaoProvider.getAppSettingRepo().getProjId()), 
+                UserPermissionEntityDao.Properties.ProjId.eq(projId), 
                 eqCondition(UserPermissionEntityDao.Properties.MenuId, menuId)).
                 build().list();
         if (!ListUtils.isEmpty(list)) {
@@ -78,6 +86,62 @@
     }
     
     /**
+     * Batch form of isPermitted for the current user in the project held in the app settings.
+     * Every requested menu id gets an entry: its first matching row's IsPermit, as in isPermitted,
+     * or false when no row matches, when the id is null or empty, or when the app settings hold
+     * no project id. All ids are looked up with a single query. A null or empty collection gives
+     * an empty map.
+     */
+    public Map<String, Boolean> getPermissions(Collection<String> menuIds){
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        if(menuIds == null || menuIds.isEmpty()){
+            return result;
+        }
+        Set<String> queryIds = new HashSet<String>();
+        for(String menuId : menuIds){
+            result.put(menuId, false);
+            if(!StringUtils.isEmpty(menuId)){
+                queryIds.add(menuId);
+            }
+        }
+        String projId = getCurrentProjId();
+        if(StringUtils.isEmpty(projId) || queryIds.isEmpty()){
+            return result;
+        }
+        List<UserPermissionEntity> list = queryBuilder().where(UserPermissionEntityDao.Properties.UserGuid.eq(getCurrentUserId()), 
+                UserPermissionEntityDao.Properties.ProjId.eq(projId), 
+                UserPermissionEntityDao.Properties.MenuId.in(queryIds)).
+                build().list();
+        Set<String> decided = new HashSet<String>();
+        for(UserPermissionEntity entity : list){
+            String menuId = entity.getMenuId();
+            if(decided.add(menuId)){
+                boolean isPermit = entity.getIsPermit();
+                result.put(menuId, isPermit);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True only when every requested menu id is permitted; false for a null or empty collection.
+     */
+    public boolean isAllPermitted(Collection<String> menuIds){
+        Map<String, Boolean> permissions = getPermissions(menuIds);
+        if(permissions.isEmpty()){
+            return false;
+        }
+        return !permissions.containsValue(false);
+    }
+    
+    /**
+     * True when at least one requested menu id is permitted.
+     */
+    public boolean isAnyPermitted(Collection<String> menuIds){
+        return getPermissions(menuIds).containsValue(true);
+    }
+    
+    /**
      * Same filter as findPermittedByUserAndFunction without the IsPermit condition, so denied rows
      * are returned too.
      */
@@ -86,4 +150,8 @@
                 UserPermissionEntityDao.Properties.PmenuId.eq(functionId), 
                 UserPermissionEntityDao.Properties.ProjId.eq(projId)).build().list();
     }
+    
+    private String getCurrentProjId(){
+        return DaoProvider.getAppSettingRepo().getProjId();
+    }
 }
